The "why take apprentices" screen treats every page as if the user were still on the start page. After following a link inside the WebView, a pull-to-refresh throws the user back to the start address instead of refreshing what they are reading. The back key and the title bar back button close the whole screen, even when there are earlier pages to return to. Pages opened from links also load with no spinner at all. A pull should refresh the page in view, back should first step back through the pages already visited, and every page load should show the spinner.

Right now the screen sets up a WebView inside a SwipeRefreshLayout. The WebViewClient keeps every link inside the view by calling view.loadUrl(url) from shouldOverrideUrlLoading. So a user can move from the start page to other pages without ever leaving the activity. The rest of the screen does not follow along. onRefresh calls loadUrl(), which always loads the fixed start address, and the comment above it admits that a pull after a link returns to the start page. The title bar's onTitleClickLeft calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and also leaves the screen.

The root cause is that the code remembers only one page, the start address. The WebView already keeps the real state: its current URL and its back history. The activity just never asks for it. So after a link, three things go wrong together. Refresh navigates away from the current page. Back throws away the whole history. The spinner, which is switched on by hand only in initData before the first load, never appears for a link load. The user taps a link and gets no feedback until the page paints.

Here is a concrete case. The start page loads, and the user taps a link to some page B. Today nothing spins while B loads. A pull then loads the start address, so B is gone. If instead they press back, the activity finishes and they are out of the screen. With the new behaviour, tapping the link turns the spinner on through onPageStarted, and onPageFinished turns it off once B is done. A pull reloads B. The first back press returns to the start page, and a second back press closes the screen, since the WebView can no longer go back.

For refresh I want to reload whatever is shown. WebView.reload() does exactly that, so onRefresh calls it when webView.getUrl() is non-null. Before anything has loaded, getUrl() is null and reload has nothing to act on. In that case, for example if the very first load has not begun yet, onRefresh falls back to loadUrl(), so the start address still loads. I keep loadUrl() public and unchanged, because something outside the activity may call it by name, and it still means "load the start page". I considered capturing the URL in onPageFinished and reloading that. That would duplicate state the WebView already holds, and it would drift after redirects, so reload() is the better fit.

For back navigation, the title bar and the back key should agree. I put the decision in one private helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case. I call super rather than finish() there so that anything the base activity does on back still runs when the screen really closes. I keep finish() for the title bar because that is what it does today. I chose onBackPressed over onKeyDown because it needs no new import and goes through the normal back handling instead of catching raw key events.

For the spinner, I add onPageStarted to the existing WebViewClient. It switches the spinner on only if it is not already refreshing, which avoids a redundant call on the first load and during a pull. The first load already sets it in initData, and a pull sets it in SwipeRefreshLayout itself. The hook also covers goBack(), because stepping back through history starts a page load. onPageFinished already clears the spinner for every finished page, so the pair now brackets every load. Redirects can fire onPageStarted more than once before a single onPageFinished. Since setRefreshing(true) is idempotent, that does no harm. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import.

I leave the initial setRefreshing(true) in initData. It shows the spinner before the WebView has even started the first request, so the screen never looks idle. The comment beside it, about pulls going through onRefresh afterwards, is still accurate. shouldOverrideUrlLoading stays as it is, because keeping links inside the view is what makes the history worth respecting.

Several comments become false and have to be mended. The header comment says the screen works "in the same way as the method screen" and that each pull reloads the start address. Neither will be true, so it now describes refreshing the current page, the spinner on link loads, and back stepping through history. The comment in onRefresh is replaced. The comment in onPageFinished gains a mention of steps back, since those are now another source of finished pages.

There are some edge cases. If the current page failed to load, getUrl() usually still returns the failed address, so reload() retries the same page, which is what a user pulling on an error would expect. After goBack() returns to the start page, canGoBack() is false, so the next back closes the screen, as it does today on the start page. A screen that never followed a link behaves exactly as before: pull reloads the start page, which is the current page, and back closes the screen. Callers open the activity without extras and look up R.id.webView in tests. Neither depends on anything that changes here, since the layout, view ids and public loadUrl() stay put.

A test should pin down the new behaviour. After opening the screen and loading a second URL into the WebView, calling onRefresh must leave getUrl() on the second URL rather than the start address. Calling onBackPressed once must leave the activity running with the WebView back on the start page, and calling it again must finish the activity. The title bar's left click should behave the same way. Another check should cover the spinner: a page load started without a pull should put mSwipeLayout into the refreshing state until onPageFinished runs.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed explanatory web page in a WebView with pull-to-refresh, in the same way as the
- * method screen. initData sets up the WebView and starts the first load with the spinner on.
- * onPageFinished hides the spinner, and each pull reloads the start address.
+ * Shows a fixed explanatory web page in a WebView with pull-to-refresh. initData sets up the
+ * WebView and starts the first load with the spinner on. Pages followed inside the view show the
+ * spinner from onPageStarted until onPageFinished hides it, each pull reloads the page currently
+ * shown, and the back key and the title bar back button step back through the pages followed
+ * before leaving the screen.
  */
 package com.brameria.tasktree.main.activity;
 
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.webkit.WebView;
@@ -68,12 +71,25 @@
 			}
 
 			/**
+			 * 页面开始加载时显示刷新
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Links followed inside the view and steps back through the history load without a
+				// pull, so the spinner is switched on here as well.
+				if (!mSwipeLayout.isRefreshing()) {
+					mSwipeLayout.setRefreshing(true);
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			/**
 			 * 页面加载完成后停止刷新
 			 */
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Clears the spinner after any page finishes, whether it was the first load, a
-				// refresh or a link followed inside the view.
+				// refresh, a link followed inside the view or a step back through the history.
 				mSwipeLayout.setRefreshing(false);
 				super.onPageFinished(view, url);
 			}
@@ -90,10 +106,26 @@
 		webView.loadUrl("http://www.baidu.com/");
 	}
 
+	/**
+	 * 网页可以后退时先后退
+	 * 
+	 * @return true if the WebView stepped back to an earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private OnClickLeftListener onClickLeftListener = new OnClickLeftListener() {
 		@Override
 		public void onTitleClickLeft() {
-			finish();
+			// Leaves the screen only once there is no earlier page left to step back to.
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 	};
 
@@ -102,9 +134,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages followed inside the view first, as the title bar does.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
-		// Always reloads the fixed start address, so pulling after following a link goes back to
-		// the start page.
-		loadUrl();
+		// Reloads the page currently shown, so pulling after following a link stays on that page.
+		// Before anything has loaded there is no current page, so the start address is used.
+		if (webView.getUrl() == null) {
+			loadUrl();
+		} else {
+			webView.reload();
+		}
 	}
 }
